The two-pane menu cannot be opened with an earlier choice already shown. Every call to load a list selects the first left item and leaves the right side unchecked. The only way to change the selection is for the user to tap rows. So a screen that already knows which body item and sub-item the user picked before always comes back at the top with nothing highlighted.

I'd like a public way to restore a previously chosen left item and sub-item after the list is loaded. It should highlight both, scroll them into view, and not fire the change listener.

Today the selection state lives in two fields, selectedMenu and selectedSubItem. Only setMenuList and the two click paths write to them. setMenuList always picks menuList.get(0) and hands that item's sub-items to the right adapter. onClick and onItemClick are the only places that ever set selectedSubItem. Both row adapters decide what looks checked by comparing ids against these fields. Nothing outside the view can move the selection, even though the program clearly has the data to do so. Both activities that use this view implement OnMenuChangeListener and receive exactly the BodySymptomItem and DepartmentSubItem pair that was chosen.

What is missing is a public entry point that takes such a pair and makes the view show it. I will take the two entity objects rather than raw ids. The adapters already compare with selectedMenu.id == data.id, so matching the same way keeps behaviour consistent with them. It also lets a caller pass back the objects it got from onMenuChanged. It works even if those objects come from an earlier load of the same data, because only the ids are compared.

The method first looks up the left item by id in menuList. It does nothing if setMenuList has not been called yet (menuList is null), if the passed menu item is null, or if no left item matches. In those cases the view keeps its current state rather than jumping to something arbitrary. When a match is found, it stores the list's own instance in selectedMenu, not the caller's copy. Later bindings and right-row clicks then read the sub-items of the live list.

Next it searches that item's subItems for the passed sub-item's id. I reset selectedSubItem to null first. Otherwise a stale sub-item from another left item could stay marked if its id happened to collide. A null or unmatched sub-item therefore leaves the right list with nothing checked, which is the same look setMenuList gives.

The redraw mirrors the existing left-click path. The left adapter is notified, and the right adapter gets the new sub-items through replaceItems(selectedMenu.subItems, true). selectedSubItem is assigned before that call so the rebind already sees it. replaceItems with true probably triggers a refresh, since the click handlers rely on that without another notify; this still has to be checked. Both lists then smoothScrollToPosition to the matched rows, falling back to position 0 on the right when no sub-item matched. That is where the click path scrolls as well.

I deliberately do not call dispatchMenuChange. The caller is restoring something it already knows. Firing onMenuChanged would make the activities react as if the user had just picked again. The doc comment will say so. I considered extracting a shared helper from onClick and onItemClick too, but they stay as they are so this change is only about restoration.

A few comments become inaccurate and need updating. These are the class header, the field comment that says selectedSubItem stays null until a right row is chosen, and the note in ChildMenuAdapter about when a null selectedSubItem occurs. setMenuList's own comment stays true, because it still does not clear selectedSubItem.

As an example, take a list of three left items with ids 1, 2 and 3, where item 2 has sub-items with ids 20 and 21. After setMenuList today, item 1 is highlighted, its sub-items fill the right side, and nothing is checked, with no way to change that programmatically. With the new method, passing the item with id 2 and the sub-item with id 21 highlights the second left row and loads 20 and 21 on the right with 21 checked. The left list scrolls to position 1 and the right list to position 1. Passing id 2 with a sub-item id of 99 highlights the second left row, checks nothing, and scrolls the right list to 0. Passing a left id of 7 changes nothing. A test should pin down these three cases, that no listener call happens, and that a call before setMenuList is a harmless no-op.

@@ -5,7 +5,7 @@
  * their listener, or through onItemClick, and both are keyed off view ids. Choosing a left item
  * swaps the right list's contents, while choosing a right item records it and passes the pair to
  * the OnMenuChangeListener. Both adapters compare ids against selectedMenu and selectedSubItem to
- * draw checked rows.
+ * draw checked rows. setSelectedItems restores an earlier pair without notifying the listener.
  */
 package com.pribelio.usereasyhin.view.multi_tab_view;
 
@@ -41,7 +41,8 @@
 
     /**
      * selectedMenu is set only after setMenuList receives a non-empty list, and the left adapter
-     * dereferences it on every bind. selectedSubItem stays null until a right row is chosen.
+     * dereferences it on every bind. selectedSubItem stays null until a right row is chosen or
+     * setSelectedItems restores one.
      */
     private DepartmentData.BodySymptomItem selectedMenu;
     private DepartmentData.DepartmentSubItem selectedSubItem;
@@ -85,6 +86,47 @@
         rightAdapter = new ChildMenuAdapter(getContext(), selectedMenu.subItems);
         rightListView.setAdapter(rightAdapter);
 
+    }
+
+    /**
+     * Restores an earlier choice, such as the pair a listener received from onMenuChanged. Items
+     * are matched by id against the current list, so copies from an earlier load work too. Does
+     * nothing before setMenuList or when no left item matches. A null or unmatched sub-item leaves
+     * the right list unchecked. The OnMenuChangeListener is not notified.
+     */
+    public void setSelectedItems(DepartmentData.BodySymptomItem menuItem, DepartmentData.DepartmentSubItem subItem){
+        if(menuList == null || menuItem == null){
+            return;
+        }
+
+        int menuPosition = -1;
+        for(int i = 0; i < menuList.size(); i++){
+            if(menuList.get(i).id == menuItem.id){
+                menuPosition = i;
+                break;
+            }
+        }
+        if(menuPosition < 0){
+            return;
+        }
+
+        selectedMenu = menuList.get(menuPosition);
+        selectedSubItem = null;
+        int subPosition = 0;
+        if(subItem != null){
+            for(int i = 0; i < selectedMenu.subItems.size(); i++){
+                if(selectedMenu.subItems.get(i).id == subItem.id){
+                    selectedSubItem = selectedMenu.subItems.get(i);
+                    subPosition = i;
+                    break;
+                }
+            }
+        }
+
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.replaceItems(selectedMenu.subItems,true);
+        leftListView.smoothScrollToPosition(menuPosition);
+        rightListView.smoothScrollToPosition(subPosition);
     }
 
 
@@ -221,7 +263,8 @@
             holder.checkView.setText(data.name);
             holder.checkView.setTag(data);
             holder.checkView.setOnClickListener(MenuView.this);
-            // A null selectedSubItem, as right after setMenuList, leaves every row unchecked.
+            // A null selectedSubItem, as right after setMenuList or when setSelectedItems finds no
+            // matching sub-item, leaves every row unchecked.
             // Otherwise rows whose id matches are checked and recolored.
             if(selectedSubItem != null && selectedSubItem.id == data.id){
                 holder.checkView.setChecked(true);
